Four operations (mms_UpFile, mms_UpFile_Ex, mms_Send and getTemplateLabels) return nothing and leave their outcome in holder objects. Anyone logging or debugging a call has to unpack each holder by hand and guard against holders or values that were never filled in. This makes failed sends awkward to trace. The interface should offer a ready one-line description of each of these outcomes, safe to log, that marks anything missing clearly instead of failing.

The interface declares four void operations whose only output is a set of holders. mms_UpFile and mms_UpFile_Ex fill a LongHolder result and a StringHolder strInfo. mms_Send fills those two plus an ArrayOfMmsIDGroupHolder st, and getTemplateLabels fills an MmsResultHolder and an ArrayOfTemplateLableHolder. Callers create these holders, make the call, then read each value field on its own. Nothing about the interface helps them report what came back. Each caller therefore builds its own log line, and it is easy to dereference a value the server never set. That is the gap: the outcome exists only as scattered holder fields, with no common diagnostic view.

An interface cannot log, so the closest fit is to give it diagnostics that callers can log. I plan to add static formatting methods next to the operations they describe, one per holder shape. Static interface methods do not touch MmsSoapStub or any other implementer, and they leave the remote operations, their signatures and the wire protocol unchanged. I considered a separate utility class, but the holder layout belongs to these declarations, and keeping the description next to them keeps the two in step. I also considered default methods, but they would become instance members of a Remote interface for no benefit.

The up-file helper renders "result=" followed by the long value, and "strInfo=" followed by the string. A null holder, or a null strInfo.value, prints as "unset". LongHolder.value is a primitive, so once the holder exists it always has a number, 0 if the server wrote nothing. The mms_Send helper reuses the up-file helper for the first two holders, since they are the same types, and adds "ids=" with the length of st.value. I summarise the array by count rather than dumping its elements, because I do not want to rely on how MmsIDGroup prints. The header comment on mms_Send already says st holds an MmsIDGroup array, so st.value is probably that array and .length applies. The template-labels helper prints result.value through String.valueOf and the label count from lbls.value.length. Existing callers hand lbls.value straight to sendTemplateMms as a TemplateLable array, so that field is an array.

Here are two examples. Suppose a caller passes fresh holders to mms_UpFile_Ex and the server fills only result with 0. Today the caller must check strInfo.value itself, and printing it naively gives "null". With the helper, the line reads "result=0, strInfo=unset". Now suppose mms_Send comes back with result 1, strInfo "ok" and two ID groups. The helper gives "result=1, strInfo=ok, ids=2". If st was passed as null, it gives "ids=unset" rather than throwing.

Nothing else in the file has to change. Every existing declaration keeps its exact signature, so the stub and the calls already in the program still compile and behave as before. I avoid private interface methods because they need a newer language level than static ones. The small null checks are repeated inline for that reason.

A test should pin down four things. It should check the exact text for filled holders in each of the three helpers. It should check that a null holder and a null value both render as "unset". It should check that mms_Send's line begins with the same text the up-file helper produces for the same result and strInfo. And it should check that an empty label array reports "labels=0" rather than "unset".

@@ -24,6 +24,16 @@
             String OperaPass, String Title, List<MmsFileGroup> lisMms, javax.xml.rpc.holders.LongHolder result,
             javax.xml.rpc.holders.StringHolder strInfo) throws java.rmi.RemoteException;
     /**
+     * Renders the outcome left in the holders by mms_UpFile or mms_UpFile_Ex as one line for logs,
+     * so callers need not read each holder themselves. A holder that was not passed, or a string
+     * value that was never filled in, shows as "unset".
+     */
+    static String describeUpFileOutcome(javax.xml.rpc.holders.LongHolder result,
+            javax.xml.rpc.holders.StringHolder strInfo) {
+        return "result=" + (result == null ? "unset" : String.valueOf(result.value))
+                + ", strInfo=" + (strInfo == null || strInfo.value == null ? "unset" : strInfo.value);
+    }
+    /**
      * Three holders carry the outcome: result, strInfo and st, the last holding an MmsIDGroup
      * array. ExNum is an array here but a single String in MmsSend.
      */
@@ -31,6 +41,15 @@
                          String Title, long nCount, String Mobile, String Content, String[] ExNum,
                          javax.xml.rpc.holders.LongHolder result, javax.xml.rpc.holders.StringHolder strInfo, ArrayOfMmsIDGroupHolder st)
             throws java.rmi.RemoteException;
+    /**
+     * Renders the outcome left in the three mms_Send holders as one line for logs; the st holder is
+     * summarised by the number of MmsIDGroup entries it holds.
+     */
+    static String describeSendOutcome(javax.xml.rpc.holders.LongHolder result,
+            javax.xml.rpc.holders.StringHolder strInfo, ArrayOfMmsIDGroupHolder st) {
+        return describeUpFileOutcome(result, strInfo)
+                + ", ids=" + (st == null || st.value == null ? "unset" : String.valueOf(st.value.length));
+    }
     String getMmsBalance(String userName, String userPassword) throws java.rmi.RemoteException;
     boolean SILogin(String userName, String userPwd, String key) throws java.rmi.RemoteException;
     MmsResult sendTemplateMms(String userName, String userPwd,
@@ -42,6 +61,14 @@
     void getTemplateLabels(String userName, String userPwd,
                              String title, MmsResultHolder result, ArrayOfTemplateLableHolder lbls) throws java.rmi.RemoteException;
     /**
+     * Renders the outcome left in the getTemplateLabels holders as one line for logs; the labels are
+     * summarised by their count.
+     */
+    static String describeTemplateLabelsOutcome(MmsResultHolder result, ArrayOfTemplateLableHolder lbls) {
+        return "result=" + (result == null || result.value == null ? "unset" : String.valueOf(result.value))
+                + ", labels=" + (lbls == null || lbls.value == null ? "unset" : String.valueOf(lbls.value.length));
+    }
+    /**
      * Unlike the holder-based sends, it returns its outcome as a String, and every argument except
      * lisMms is a String, validDate and rtFlag included.
      */
